Starting the pair again after the primary task has already set its resource still restarts the thumbnail. The thumbnail then loads for nothing: the pair will not let it replace the primary's image, and the pair ignores the thumbnail's own changes, so its result is probably held until the whole pair is cleared. When the primary has already delivered, starting the pair should leave the thumbnail idle and only deal with the primary. While the primary has not set its resource, the thumbnail should start exactly as it does today.

The pair starts its two tasks in `begin()`. The thumbnail goes first, so it can show before the primary finishes, and each task is started only if it is not already running. That running check is the only thing `begin()` looks at before it starts the thumbnail. It never asks whether the thumbnail can still be of any use.

`canSetImage` shows when the thumbnail is still useful. It allows the primary unconditionally, subject to the parent. It allows any other request, which means the thumbnail, only while `!primaryRequest.isResourceSet()`. Once the primary has set its resource, the thumbnail is refused for good. Nothing in that expression lets the thumbnail back in for as long as the primary's resource stays set.

That leaves a gap whenever `begin()` runs while the primary's resource is already set. This can happen when the pair is started again after it has run to completion, for example after being paused and resumed. The thumbnail is not running, so `begin()` starts it. It then fetches and decodes something that `canSetImage` will reject when it tries to show it.

The waste does not end when the thumbnail finishes. `onTaskChanged` returns at once when the requester is the thumbnail. The only automatic clearing of the thumbnail happens when the primary reports a change. A primary that has already set its resource will probably not report another change in this cycle. So the late thumbnail probably keeps whatever it loaded until someone clears the whole pair.

The cause is that the rule "the thumbnail is pointless once the primary has set its resource" lives only in `canSetImage`, and `begin()` does not consult it. I want both decisions to rest on the same test, so they cannot drift apart later. I will put the test in a small private helper next to the other private predicates. `canSetImage` will use it for its non-primary branch, and `begin()` will use it as an extra condition before starting the thumbnail. The helper's result is simply `!primaryRequest.isResourceSet()`. `canSetImage` therefore keeps exactly the value it returns today, and only `begin()` changes behaviour.

I could guard the thumbnail on `primaryRequest.isComplete()` instead, since `canNotifyStatusChanged` keys off completion. But completion is not the question that decides whether the thumbnail can still be shown. The image rule uses `isResourceSet()`. If a primary can finish without setting a resource, the thumbnail may still set the image under the current `canSetImage`. Skipping it in that case would throw away a fallback the pair otherwise allows. Keying the guard on the same call as `canSetImage` keeps the two consistent.

Another option is to let the thumbnail start and clear it afterwards once it reports a change. That would need `onTaskChanged` to stop ignoring the thumbnail, which changes how the pair talks to its parent. It would also still pay for the load. Not starting the work is simpler and cheaper, and it leaves `onTaskChanged` alone.

I am also not moving the primary ahead of the thumbnail, nor touching the primary's own start. The order exists so the thumbnail gets a head start, and that still matters when the primary has not delivered. The primary's start keeps its own `isRunning()` check unchanged, so whatever restarting a finished primary does today, it keeps doing.

Take the first example, where `primaryRequest.isResourceSet()` is true, `primaryRequest.isRunning()` is false and `thumbnailRequest.isRunning()` is false. Today `begin()` calls `thumbnailRequest.begin()` and then `primaryRequest.begin()`. With the new condition, the helper returns false, so `thumbnailRequest.begin()` is skipped. `primaryRequest.begin()` is still called because the primary is not running. For the same state, `canSetImage` for the thumbnail returned false before and still returns false, so the thumbnail is no longer started for a result that would be refused.

In the second example the primary has not set its resource and neither task is running. The helper returns true, the thumbnail is not running, and both tasks are started in the same order as today. If the thumbnail is already running, it is left alone as before, whatever the primary's state. The guard only ever removes a start; it never adds one.

There are a few edge cases. The guard deliberately ignores the parent coordinator. `parentCanSetImage()` may refuse now and allow later, so skipping the thumbnail on that basis could lose a thumbnail that becomes showable. A thumbnail that has already set its own resource before the primary did is unaffected until the primary sets its resource. After that, restarting it would not get past `canSetImage` either, so skipping it is right. `isRunning()`, `isComplete()` and `isResourceSet()` of the pair are untouched and report the same values. Callers only notice that a thumbnail task no longer receives `begin()` in the state where its output could not be used.

Nothing outside the class needs to change. The comments need care, though. The `begin()` javadoc promises to start the thumbnail unless it is already running, which becomes false, so I will extend it. The inline comment about the thumbnail starting first will explain why it is skipped once the primary has delivered. The old comment in `canSetImage` still describes its behaviour correctly, so it stays.

A test should use two stub tasks with settable `isResourceSet()` and `isRunning()` and count their `begin()` calls. With the primary's resource set and nothing running, the thumbnail's count must stay at zero while the primary's becomes one. With the primary's resource unset, both must be one and the thumbnail must be started before the primary. A running thumbnail must never be started again. A further case should confirm that `canSetImage` still gives the same answers for the primary and the thumbnail in both primary states, so the shared helper is shown not to change that method.

@@ -27,7 +27,7 @@
         // The primary task may always set the image. The thumbnail may set it only while the
         // primary has not set its resource.
         return parentCanSetImage() && (request.equals(primaryRequest)
-                || !primaryRequest.isResourceSet());
+                || thumbnailMayStillSetImage());
     }
 
     @Override
@@ -57,6 +57,12 @@
         return coordinator != null && coordinator.isAnyResourceSet();
     }
 
+    private boolean thumbnailMayStillSetImage() {
+        // Once the primary has set its resource the thumbnail can no longer replace it, so any
+        // further work by the thumbnail is wasted. Shared by canSetImage and begin.
+        return !primaryRequest.isResourceSet();
+    }
+
     /**
      * Changes of the thumbnail task are ignored; otherwise the parent is notified and the
      * thumbnail is cleared unless it has set its resource.
@@ -83,11 +89,15 @@
 
     /**
      * Starts the thumbnail task first, then the primary task, unless they are already running.
+     * The thumbnail is not started once the primary has set its resource, because it could no
+     * longer set the image.
      */
     @Override
     public void begin() {
-        // The thumbnail starts first so it can show before the primary finishes.
-        if (!thumbnailRequest.isRunning()) {
+        // The thumbnail starts first so it can show before the primary finishes. Once the primary
+        // has set its resource the thumbnail is skipped: canSetImage would refuse it, and since its
+        // own changes are ignored in onTaskChanged it would hold its result until clear().
+        if (thumbnailMayStillSetImage() && !thumbnailRequest.isRunning()) {
             thumbnailRequest.begin();
         }
         if (!primaryRequest.isRunning()) {
